User info, phone login and CL login each exist as an older call and a V3 call, and every caller has to pick the right one at each call site. Nothing ties those picks together, so a login flow can log in through one version and read the user info through the other without anyone noticing.

Let a caller choose the API version once and have all three calls follow that choice. The existing calls, their paths and their fields must keep working exactly as they do now, and no version should be preselected.

The service offers three operations twice. There is `getUserInfo` and `getUserInfoV3`, `getLoginByPhone` and its V3 counterpart, and `getLoginByCL` and its V3 counterpart. The only thing that tells the members of a pair apart at the call site is the suffix of the function name. The version is therefore a decision that each caller makes again for each call.

That is awkward because these calls belong together. A login is probably followed by a request for the user info, and both should go to the same generation of the backend. The types do not help here: both phone logins return `Observable<BaseRespose<JSONObject>>`, and so do both CL logins. A flow that mixes versions compiles cleanly, and whether the server tolerates the mix is something I still have to check.

What I want is a value that stands for the version, and an object that remembers it. `LoginApiVersion` has the two entries `LEGACY` and `V3`. The extension function `withVersion` takes one of them and returns a `VersionedLoginApi`, which holds the service and the version. Its three functions each use a `when` to forward to the matching function of the service.

The CL pair shows the effect most directly. Today `getLoginByCL("abc")` posts the token to `/account/login/app`, and a caller who wants `/account/v3/login/app` has to write `getLoginByCLV3("abc")`. With the new code, `service.withVersion(LoginApiVersion.V3).getLoginByCL("abc")` goes to the V3 path, and the same expression with `LEGACY` goes to the older one. Only the enum value differs, and it is written once.

The phone pair explains why I do not solve this with a version placeholder in the path. The older function sends the code as the form field `sms_code`, while the V3 endpoint expects `smsCode`. For phone "13800000000" and code "1234", `LEGACY` has to produce `sms_code=1234` and `V3` has to produce `smsCode=1234`. A single annotated function has a fixed field name, so it could not serve both endpoints. Forwarding to the existing functions keeps each field name next to the path it belongs to.

I also considered putting the selecting functions into `LoginService` itself as functions with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, Kotlin turns an interface function with a body into an abstract method plus a static helper, and Retrofit would then reject the call. An extension function and a plain class live outside the interface, so they avoid that question completely.

A smaller alternative is a version parameter on three separate extension functions. That would remove the suffixes, but every call would still name a version, and two neighbouring calls could still disagree. Binding the version to an object is what makes the choice happen once. Code that receives a `VersionedLoginApi` cannot switch version by accident, because the version is a private `val`.

I prefer an enum to a Boolean such as `useV3`. `withVersion(true)` says little to a reader, whereas `withVersion(LoginApiVersion.V3)` explains itself. It also helps later: each `when` is used as an expression without an `else`, so a further enum entry would not compile until all three functions handle it. An `else` branch would silently send a new version to one of the old endpoints.

There is deliberately no default version. Choosing `V3` for callers would suggest that the older endpoints are obsolete, and nothing in these declarations says so. Choosing `LEGACY` would make the newer endpoints easy to forget. Since `withVersion` requires the argument, the decision stays explicit, but it is made in one place instead of three.

The new class covers only operations that exist in both versions. `getLoginByAccountList`, for instance, takes `userToken` and `userId` and has a single form, so it stays on `LoginService`. Wrapping it would imply a version choice that does not exist. The class comment states this, so nobody looks for the remaining calls there. Sending a `userToken` obtained from one version to that endpoint is a server matter, which I leave as it is.

Existing callers are not affected. I know that the registration repository calls `getRegisterInfo`, and that a login page handler obtains the service with `getApi(LoginService::class.java)`. Both keep compiling, because the interface gains no members and loses none, and its annotations stay as they are. Inside the interface only the comments on the V3 functions grow: they point to the older counterpart and to `withVersion`, and the phone comment records the difference in field name. The header comment gets a short paragraph on the same subject.

A test should pin down the forwarding, since that is the only logic here. A fake `LoginService` that records the called function and its arguments is enough. For each of the two versions and each of the three operations, it should see exactly one call to the expected function, with phone and code in the right order. The test should also check that the returned `Observable` is the very instance the service supplied, because the wrapper must not subscribe to it or transform it. Finally, calling `withVersion` alone must trigger no service call, and two wrappers with different versions around one service must not influence each other.

@@ -6,6 +6,10 @@
  * is the only call that sends a whole object as the request body. Every path starts with "/", so
  * Retrofit resolves it from the host root of the base URL and drops any path segment the base URL
  * has.
+ *
+ * getUserInfo, getLoginByPhone and getLoginByCL each have a V3 counterpart. withVersion binds a
+ * service to one LoginApiVersion, so that all three calls of a login flow go to the same version.
+ * It declares no endpoints of its own and only forwards to the methods of LoginService.
  */
 package com.lorrotix.login.api
 
@@ -26,6 +30,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 账号接口版本，配合 [withVersion] 使用
+ */
+enum class LoginApiVersion {
+    /**
+     * 路径中不带版本号的旧接口
+     */
+    LEGACY,
+
+    /**
+     * 路径以 /account/v3 开头的接口
+     */
+    V3
+}
+
 interface LoginService {
 
     /**
@@ -36,6 +55,8 @@
 
     /**
      *  获取用户信息V3
+     *
+     *  返回类型同 [getUserInfo]，可通过 [withVersion] 按版本选择
      */
     @GET("/account/v3/info")
     fun getUserInfoV3(): Observable<BaseRespose<UserInfo>>
@@ -56,6 +77,9 @@
 
     /**
      * 手机号登录V3
+     *
+     * 返回类型同 [getLoginByPhone]，可通过 [withVersion] 按版本选择
+     * 注意验证码的字段名不同：旧接口为 sms_code，V3为 smsCode
      */
     @FormUrlEncoded
     @POST("/account/v3/login/phone")
@@ -103,6 +127,8 @@
     fun getLoginByCL(@Field("token") token: String): Observable<BaseRespose<JSONObject>>
     /**
      * cl获取手机号登录v3
+     *
+     * 参数与返回类型同 [getLoginByCL]，可通过 [withVersion] 按版本选择
      */
     @FormUrlEncoded
     @POST("/account/v3/login/app")
@@ -125,3 +151,51 @@
 
 
 }
+
+/**
+ * 绑定了接口版本的登录接口，由 [withVersion] 创建
+ *
+ * 只包含同时存在新旧两个版本的接口，其余接口仍直接通过 [LoginService] 调用
+ */
+class VersionedLoginApi internal constructor(
+    private val service: LoginService,
+    private val version: LoginApiVersion
+) {
+
+    /**
+     * 获取用户信息
+     */
+    fun getUserInfo(): Observable<BaseRespose<UserInfo>> {
+        return when (version) {
+            LoginApiVersion.LEGACY -> service.getUserInfo()
+            LoginApiVersion.V3 -> service.getUserInfoV3()
+        }
+    }
+
+    /**
+     * 手机号登录
+     */
+    fun getLoginByPhone(phone: String, smsCode: String): Observable<BaseRespose<JSONObject>> {
+        return when (version) {
+            LoginApiVersion.LEGACY -> service.getLoginByPhone(phone, smsCode)
+            LoginApiVersion.V3 -> service.getLoginByPhoneV3(phone, smsCode)
+        }
+    }
+
+    /**
+     * cl获取手机号登录
+     */
+    fun getLoginByCL(token: String): Observable<BaseRespose<JSONObject>> {
+        return when (version) {
+            LoginApiVersion.LEGACY -> service.getLoginByCL(token)
+            LoginApiVersion.V3 -> service.getLoginByCLV3(token)
+        }
+    }
+}
+
+/**
+ * 指定接口版本，使同一登录流程中的登录和用户信息请求走同一版本
+ */
+fun LoginService.withVersion(version: LoginApiVersion): VersionedLoginApi {
+    return VersionedLoginApi(this, version)
+}
